The album header only says how many stickers the child owns out of the total, so finishing a whole sticker page passes unnoticed. A pack that brings the last missing sticker of a page gets the same ordinary party as any other pack, unless it happens to hold a shiny sticker.

We want the header to say how many pages are finished, and whether the pack just revealed finished any of them. Finishing a page should also earn the special party. With no finished page, the header should look as it does today.

The header currently prints a single measure of progress, "Mon album : " followed by mine.size and total. The button handler writes the drawn ids into opened, checks whether any of them is shiny, and passes only that boolean to Fx.party. Nothing in either place looks at pages. A child who has just obtained the last sticker of a page therefore sees the overall count go up and gets the ordinary party, exactly as for three unrelated stickers.

The data needed to do better is already at hand. Album.all(ctx) is called in the handler and gives every sticker with its id, and mine holds the ids that the child owns. An id has the form "<pageId>-<number>", so the text before the last dash identifies the page. I group all the ids by that prefix, and a page counts as finished when mine contains every id of its group. I cut at the last dash, so a page id that contains a dash itself still works. The alternative is to pass the page list or a ready-made count to AlbumTabItemContent, but that would change its constructor and every place that builds it, for something the header can derive alone.

I remember the grouping with ctx as the key, because the set of existing stickers does not depend on what the child owns, and there is no reason to regroup it on each recomposition. The finished pages are computed on every composition instead. Remembering them with mine as the key would give a stale count if that set were ever modified in place, and checking a few groups against a set is cheap.

In the handler, the special party should fire only for a page that this pack finishes. I use the finished value captured at composition, before the click, and look for a page outside it whose ids are all in mine + got. Computing the earlier state inside the handler would be less safe: if store.openPack changed the owned set in place, the page would already look finished and the party would stay ordinary. The shiny check keeps its place, and the two conditions are combined with an or.

Take a page p with the stickers p-1, p-2 and p-3, a child who owns p-1 and p-2, and a draw of p-3, q-1 and q-4 with no shiny sticker, where page q has five stickers. Under the present lines shiny is false and the call is Fx.party(false). Under the new lines the owned set covers p, which was not finished before, so the call is Fx.party(true). Once mine includes the draw, the header shows "📖 1 page terminée avec ta pochette".

If a later pack holds q-2, q-3 and q-5, it finishes q as well. Two pages are then finished and one of them contains an id from opened, so the text is "📖 2 pages terminées, dont 1 avec ta pochette". When opened is empty, only the count remains. The mention relies on a pack never containing a sticker that is already owned, which the rules shown to the child promise with "jamais en double". Otherwise a duplicate from an old page could be credited to the latest pack.

With no finished page, the extra line is not composed at all, so a new album keeps its current header. An empty draw still never reaches the party code, because the isEmpty check encloses it. One point still has to be checked: Album.all must list exactly the stickers that belong to pages. A sticker that no pack can give would keep its page from ever being finished. The comments that describe the header and the party need updating too, since the shiny sticker stops being the only reason for the special party.

Tests should pin down the three forms of the label, singular and plural, and the line's absence when nothing is finished. For the handler, they should cover a pack that finishes a page without a shiny sticker, a shiny pack that finishes none, and an ordinary pack opened while an older page is already complete. The last case must still give Fx.party(false), because that page was finished before the click.

@@ -1,9 +1,10 @@
 /*
  * Draws the album tab's grid cells: a header cell with album progress and a pack-opening button,
  * then one card per sticker page. The header button asks store.openPack to draw stickers through
- * Album.draw, writes the drawn ids into the caller-owned opened state and starts Fx.party. Page
- * cells count owned and new stickers by id, and a click writes that page into the shared pageState
- * through AlbumTabPageSelect.
+ * Album.draw, writes the drawn ids into the caller-owned opened state and starts Fx.party, in its
+ * special form when a shiny sticker comes out or when the pack finishes a page. The header also
+ * counts the finished pages, derived from the sticker ids. Page cells count owned and new stickers
+ * by id, and a click writes that page into the shared pageState through AlbumTabPageSelect.
  */
 package fr.solnenor.ecole
 
@@ -24,13 +25,25 @@
 
 // Row en tete :
 // - progression de l'album et pochettes disponibles
+// - pages terminées, dont celles de la dernière pochette
 // - Bouton "Ouvrir ma pochette"
 internal class AlbumTabItemContent(private val packs: Int, private val canOpen: Boolean, private val store: Store, private val kid: Kid, private val ctx: Context, private val mine: Set<String>, private val total: Int, private val opened: MutableState<List<String>>) {
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        // Every sticker id of the album, grouped by page: an id is "<pageId>-<number>", so the page
+        // is what comes before the last dash.
+        val pages = remember(ctx) { Album.all(ctx).groupBy({ it.id.substringBeforeLast('-') }, { it.id }) }
+        // A page is finished once the kid owns all of its stickers.
+        val finished = pages.filterValues { ids -> mine.containsAll(ids) }.keys
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Mon album : " + mine.size + " / " + total, color = Pal.ink, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                if (finished.isNotEmpty()) {
+                    // Packs hold no duplicates, so a finished page with a sticker in opened was
+                    // finished by that pack.
+                    val fromPack = finished.count { page -> pages.getValue(page).any { it in opened.value } }
+                    Text(finishedPagesLabel(finished.size, fromPack), color = Pal.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                }
                 // Pluralises with packs: 1 gives "1 pochette offerte", 2 gives "2 pochettes
                 // offertes"; zero or less shows the rules text instead.
                 Text(
@@ -45,12 +58,28 @@
                 // reveal and skips the party.
                 if (!got.isEmpty()) {
                     opened.value = got
-                    // Fete speciale si une des cartes tirees est brillante
+                    // Fete speciale si une des cartes tirees est brillante, ou si la pochette
+                    // termine une page
                     val shiny = got.any { id -> Album.all(ctx).first { it.id == id }.shiny }
-                    Fx.party(shiny)
+                    // finished dates from before the click, so older finished pages do not count.
+                    val owned = mine + got
+                    val pageDone = pages.any { (page, ids) -> page !in finished && owned.containsAll(ids) }
+                    Fx.party(shiny || pageDone)
                 }
             }
         }
+    }
+}
+
+// Texte des pages terminées : "📖 3 pages terminées", "📖 1 page terminée avec ta pochette" ou
+// "📖 3 pages terminées, dont 1 avec ta pochette".
+private fun finishedPagesLabel(finished: Int, fromPack: Int): String {
+    val s = if (finished > 1) "s" else ""
+    val label = "📖 " + finished + " page" + s + " terminée" + s
+    return when (fromPack) {
+        0 -> label
+        finished -> label + " avec ta pochette"
+        else -> label + ", dont " + fromPack + " avec ta pochette"
     }
 }
 
